The bills list body redoes fixed work on every recomposition, and this lambda runs each time the syncing flag, selection or text state changes. The box measure policy is rebuilt from the same constant arguments on each pass. The nested-scroll modifier for the list is also allocated afresh every time, even though the ListScrollState's connection has not changed, so the list has to compare a brand-new modifier chain with the old one. The callbacks are already cached this way. Recomposition should reuse work whose inputs have not changed, with rendering and behaviour unchanged.

This lambda is the body of the bills list, and it runs on every recomposition that is not skipped. The skip test at the top only lets composer.K() short-circuit when the flags masked with 3 equal 2 and composer.x() is true. Whenever the syncing flag flips, or the selection or text state invalidates the scope, the whole body runs again. Anything it allocates without need is therefore paid for repeatedly, on a path that runs while the user is interacting with the list.

Two pieces of work in the body do not depend on anything that changes between passes. The first is the box measure policy, d0.r_2.e(k1.b_2.a, false). Both arguments are constants, so the result cannot differ from one pass to the next, yet the call runs inside g every time. The call takes no composer, so nothing ties it to the composition, and it can be built once for the class. I put it in a private static final field next to the instance fields, and the local measurePolicy reads that field. The x0.p_2.c0(j2.j_2.g, measurePolicy, composer) call still gets a policy that is equal to the one it got before. On the first pass this is the same work; on later passes the lookup is gone.

The second piece matters more. The list's modifier comes from androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, this.focusState.nestedScrollConnection, null). On every pass that allocates a new nested-scroll element and a new combined chain with fillElement. That fresh object then goes to CompatUtils.homeList as its modifier. Even if the new element compares equal to the old one, the list and the modifier system have to walk and compare the chain to find that out, and the allocation alone adds garbage on each recomposition. The inputs are fillElement, which is a static constant, the connection held by focusState, and a literal null. Only the connection can ever change.

The file already solves this kind of problem for the two callbacks. Each one opens a group with composer.R, checks its key with composer.f or composer.h, reads the slot with composer.G(), builds a new value and stores it with composer.b0 only when the key changed or the slot is still x0.l_2.a, and closes the group with composer.p(false). I use the same pattern for the scroll modifier, in its own group with a key that differs from the two existing ones. The change check is composer.f on this.focusState.nestedScrollConnection. That is the same call the selection callback makes on selectionState, and it means the modifier is rebuilt exactly when a different connection arrives. I read the connection through the field in both places instead of keeping it in a local, so I do not have to spell out its type.

One alternative the code suggests is to build the modifier once in the constructor, since focusState is a final field. I reject that for two reasons. First, the parent probably builds a new SyncStatusContent on each of its own recompositions, so a value cached per instance would still change identity every time and gain nothing for homeList. The composer slot survives across instances. Second, I cannot be sure nestedScrollConnection is immutable on ListScrollState, and keying the slot on the connection itself stays correct even if it is not. The same reasoning is why I leave the two callback groups in composer slots and do not move them into the constructor.

The slot check needs emptySlot before the new group. Today emptySlot is declared in the middle of the onSelectedChanged block, after rememberedSelect is read. I move the declaration to just before the scroll group. The selection and amount groups keep using the same local, so their logic does not change. Only the point where the constant is read moves earlier.

Take a first composition with a given ListScrollState whose connection is C. Today the body allocates a new modifier M1 wrapping C and passes it to homeList. With the new group, composer.f(C) reports a change, or composer.G() returns emptySlot. Either way M1 is built, stored with b0 and passed on, so the first pass behaves as before apart from one extra group in the slot table. On the next recomposition with the same state, today a second object M2 is built and handed over, and homeList has to decide whether M2 differs from M1. With the new lines composer.f(C) is false and the slot holds M1, so the exact same instance goes to homeList. No allocation happens and the comparison is an identity hit.

If the parent later passes a ListScrollState with a different connection D, composer.f(D) reports a change. A new modifier wrapping D is built and stored, and the list gets nested scroll events routed to D, just as it would today. So the visible behaviour, including which connection receives nested scroll events, is the same in every case. Only the allocations on unchanged passes go away.

Some details need care. The new group has to sit inside the box node, after the si.s_2.e call and before homeList, in the same spot where the modifier is computed today. That keeps the order of the node's children and of the existing groups intact. The group key has to be unique among the literal keys in this body, so it must not reuse 1756981064 or 1756983594. The group must be closed with composer.p(false) before the selection group opens, so the callback groups stay siblings and the final composer.p(true) still closes the box node opened by V. The cast of the stored value back to k1.r_2 is safe, because only the result of a_2.a is ever written into that slot.

Moving the measure policy to a static field changes when d0.r_2.e runs. It now runs at class initialisation instead of inside composition. Since it takes no composer and only reads a constant alignment, that should be harmless, but it still has to be checked that d0.r_2.e has no side effects tied to a composition. The fillElement local is already taken from a static constant, and that supports treating these layout constants as fixed.

Two comments become false and need fixing. The header says only the two callbacks are built here and cached in composer slots; the nested-scroll modifier now is as well. The comment above the modifier needs to say that it is remembered against the connection and rebuilt only when the connection changes. It should also keep the description of what the modifier does: it adds the connection to the fill modifier with null as the third argument.

A test should pin down identity across recompositions. It should drive two recompositions with the same ListScrollState, for example by toggling syncing, and assert that homeList receives the same modifier instance both times. It should then swap in a ListScrollState with another connection and assert that a new modifier carrying that connection arrives. A second check should confirm that nested scroll events still reach the current connection after the swap. That guards against a stale slot if the key check were ever wired to the wrong value.

@@ -1,9 +1,11 @@
 /*
  * Body lambda for the bills list, taking a composer and change flags. It emits a full-size box,
  * passes the syncing flag to si.s_2.e under the label "syncing", then calls CompatUtils.homeList
- * with the selection state, text state, a nested-scroll modifier and the callbacks. Two callbacks
- * are built here and cached in composer slots: a reference to SelectionState.onSelectedChanged and
- * one to BillsViewModel.updateAmountVisible. The rest pass straight through from the fields.
+ * with the selection state, text state, a nested-scroll modifier and the callbacks. The
+ * nested-scroll modifier and two callbacks are built here and cached in composer slots: the
+ * modifier keyed on the ListScrollState's connection, a reference to
+ * SelectionState.onSelectedChanged and one to BillsViewModel.updateAmountVisible. The rest pass
+ * straight through from the fields. The box measure policy is built once for the class.
  */
 package app.bills;
 
@@ -26,6 +28,10 @@
     public final di.k onValueChange;
     public final di.k onSubmit;
 
+    // The box policy depends only on k1.b_2.a and false, so it is built once instead of on every
+    // recomposition of the list body.
+    private static final h2.i0_2 BOX_MEASURE_POLICY = d0.r_2.e(k1.b_2.a, false);
+
     public SyncStatusContent(boolean z, SelectionState selectionState, BillsState textFieldState, ListScrollState listScrollState, BillsViewModel billsViewModel, di.a_2 function0, di.k function1, di.a_2 function02, di.k function12, di.k function13) {
         this.syncing = z;
         this.selectionState = selectionState;
@@ -46,7 +52,7 @@
         // composer.x() is true. Flags 2 may skip, while 0, 1 or 3 always render.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            h2.i0_2 measurePolicy = d0.r_2.e(k1.b_2.a, false);
+            h2.i0_2 measurePolicy = BOX_MEASURE_POLICY;
             int compositeKeyHash = composer.P;
             x0.b1_2 localMap = composer.m();
             k1.r_2 materialized = k1.a_2.d(fillElement, composer);
@@ -68,10 +74,20 @@
             }
             x0.p_2.c0(j2.j_2.d, materialized, composer);
             si.s_2.e(this.syncing, null, null, "syncing", ReportPresets.yearPreset, composer, 27648, 6);
+            x0.q0 emptySlot = x0.l_2.a;
             // The list's modifier adds the ListScrollState's nestedScrollConnection to the fill
             // modifier, with null as the third argument, so nested scroll events reach that
-            // connection.
-            k1.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, this.focusState.nestedScrollConnection, null);
+            // connection. It is remembered against the connection, so recomposition hands the
+            // list the same instance and only a different connection builds a new chain.
+            composer.R(1756978730);
+            boolean connectionChanged = composer.f(this.focusState.nestedScrollConnection);
+            Object rememberedScroll = composer.G();
+            if (connectionChanged || rememberedScroll == emptySlot) {
+                rememberedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, this.focusState.nestedScrollConnection, null);
+                composer.b0(rememberedScroll);
+            }
+            k1.r_2 scrollModifier = (k1.r_2) rememberedScroll;
+            composer.p(false);
             SelectionState selectionState = this.selectionState;
             i1.s_2 selectedIds = selectionState.selectedItems;
             composer.R(1756981064);
@@ -79,7 +95,6 @@
             // reports that selectionState changed or the slot is still empty.
             boolean selectionChanged = composer.f(selectionState);
             Object rememberedSelect = composer.G();
-            x0.q0 emptySlot = x0.l_2.a;
             if (selectionChanged || rememberedSelect == emptySlot) {
                 rememberedSelect = new KeyEventDispatcher(1, selectionState, SelectionState.class, "onSelectedChanged", "onSelectedChanged(J)V", 0, 16);
                 composer.b0(rememberedSelect);
